The seller quote-negotiation activity always injects itself from the component that Hilt builds for it. Nothing lets a test or a debug build hand the activity a different component, such as a stand-in that injects fakes for the negotiation screen. Supporting that today means swapping out the whole Hilt setup. Callers should be able to supply their own component before the activity injects, and that component should then be used wherever the activity's component is asked for. Supplying one that cannot inject this activity, or supplying one too late to matter, should fail immediately with a clear message.

Today `generatedComponent` has one source for the component. When `componentManager` is null, it builds an `ActivityComponentManager` under `componentManagerLock` with the usual double check. It then returns `componentManager.generatedComponent()`. `inject`, which runs from the context-available listener registered in the constructor, casts that result to `SellerNegotiationEntryPoint` and injects the activity into it. A caller cannot step in anywhere along that path. The field is volatile and public, but assigning a different manager to it is not a real option, because the manager type belongs to Hilt.

The natural place to step in is `generatedComponent` itself, because every consumer goes through it. That includes `inject`, and it probably includes `DefaultViewModelFactories` too. The other injection path also goes through it: the sales-order context listener sets `hiltActivity.injected` itself and casts `hiltActivity.generatedComponent()` to `SellerNegotiationEntryPoint`. So I add a private volatile field holding an optional replacement component. `generatedComponent` reads that field once into a local. If it is non-null, the method returns it and never touches the manager or the lock. If it is null, the existing double-checked creation runs exactly as before. Reading into a local avoids seeing one value in the null check and another in the return.

I also thought about overriding `inject` or adding a subclass hook. That would only cover the listener in this class, not the external path that calls `generatedComponent` directly. It also would not affect anything else that reads the component. Substituting at the single accessor keeps the behaviour consistent across all of them.

The setter validates eagerly. A component that does not implement `SellerNegotiationEntryPoint` would otherwise fail much later, with a bare ClassCastException thrown from inside the context callback. So the setter throws IllegalArgumentException naming the required interface. Passing null is allowed and restores the Hilt-built component. The setter also throws IllegalStateException once `injected` is true, because injection reads the component only once. Swapping it afterwards would silently have no effect on the already-injected fields. Since the external path sets `injected` too, the same guard covers it. The method is final, like `generatedComponent`, so a subclass cannot weaken the check.

One caveat belongs in the javadoc. `getDefaultViewModelProviderFactory` still passes `this` to `DefaultViewModelFactories.getActivityFactory`. That probably asks the activity's component for Hilt's own view-model entry point as well. If a screen requests Hilt view models, the override probably has to satisfy that entry point too. I leave that factory alone, because changing it would alter view-model creation for every normal run. The header comment currently says `generatedComponent` creates its manager on first use. That is no longer the whole story, so I extend it to mention the override and that no manager is created while one is set.

Some examples. With no override, the first call to `generatedComponent` creates an `ActivityComponentManager` and returns its component, both now and after the change. If a test calls the setter with an object X implementing `SellerNegotiationEntryPoint` and then the context becomes available, `inject` sets `injected` to true. It then calls `injectSellerNegotiationActivity` on X, and `componentManager` stays null. A call with `new Object()` throws IllegalArgumentException immediately. A call made after `onContextAvailable` has run throws IllegalStateException. Tests should pin down several things. Without an override, the manager-backed component is returned and stays the same instance across calls. With an override, the override is returned and the manager field stays null. Null clears a previous override. Both rejection cases throw the stated exception types.

Nothing else in the file changes. The `injected` flag, the listener, the cast in `inject` and the view-model factory keep their current behaviour. The only new API that callers see is the public setter.

@@ -2,8 +2,9 @@
  * Hilt injection base for QuoteNegotiationSellerActivity. A listener registered in the constructor
  * runs inject as soon as a Context is available. inject takes the activity component from
  * generatedComponent, which creates its manager on first use, and passes this activity to
- * SellerNegotiationEntryPoint. The default ViewModel factory is wrapped by
- * DefaultViewModelFactories.
+ * SellerNegotiationEntryPoint. Before injection a replacement component can be supplied with
+ * setComponentOverride; while one is set, generatedComponent returns it and no manager is
+ * created. The default ViewModel factory is wrapped by DefaultViewModelFactories.
  */
 package com.sybelix.listing.ui.quoteNegotiation.seller;
 
@@ -21,6 +22,7 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private volatile Object componentOverride;
 
     public Hilt_QuoteNegotiationSellerActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -33,6 +35,11 @@
 
     @Override
     public final Object generatedComponent() {
+        Object override = componentOverride;
+        if (override != null) {
+            // A supplied component replaces the Hilt-built one entirely.
+            return override;
+        }
         if (componentManager == null) {
             // Locking happens only while the manager is still null, and the re-check inside the
             // lock prevents a second manager when threads race.
@@ -51,6 +58,23 @@
     }
 
     /**
+     * Replaces the component returned by generatedComponent, for example with a test double.
+     * The component must implement SellerNegotiationEntryPoint; passing null restores the
+     * component built by ActivityComponentManager. Injection reads the component once, so this
+     * must be called before the activity's context becomes available. The ViewModel factory also
+     * asks this component, so the override should cover that too when Hilt view models are used.
+     */
+    public final void setComponentOverride(Object component) {
+        if (injected) {
+            throw new IllegalStateException("Component override must be set before injection");
+        }
+        if (component != null && !(component instanceof SellerNegotiationEntryPoint)) {
+            throw new IllegalArgumentException("Component override must implement SellerNegotiationEntryPoint");
+        }
+        componentOverride = component;
+    }
+
+    /**
      * Injects the activity's dependencies once, through its entry point.
      */
     void inject() {
